The end-of-round timing of the countdown is fixed in code. The warning animation always starts at 18 seconds, bets are always auto-accepted at 11 seconds, betting is locked just below that, and a short round is always stretched to 80 seconds. The game can't run a different table pace, such as a quicker round or an earlier warning, without changing the timer itself. The code that creates the timer should be able to choose these moments when it builds one. Today's values stay the defaults, so existing callers keep exactly the current behaviour.

Each tick that finds the network connected copies the remaining time into `activity.totalSeconds`, `activity.minutes` and `activity.seconds`. It then tests those against numbers written straight into the conditions. The warning animation starts when `minutes == 0 && seconds == 18`. `acceptBate()` runs when `minutes == 0 && seconds == 11`. `timeWarned` is set when `minutes == 0 && seconds < 11`. The stall check, which compares remaining time against `lastTimeoutMillis`, only runs when `minutes == 0 && seconds < 12`. In `onFinish`, any `timeoutMillis` under `80 * 1000` is raised to 80 seconds and the timer is replaced. The header comment repeats all of these numbers except the 12.

The need is plain from those lines. Every moment that shapes the end of a round is a literal, so a caller has no way to ask for different timing. The 11 appears twice, as the auto-accept second and as the bound below which `timeWarned` is set. The stall window uses 12, which is just that same second plus one. These are one setting spread over three literals, and changing it by hand means finding all three.

I want the timer itself to carry three values chosen at construction: the warning second, the auto-accept second and the minimum round length in milliseconds. The existing three-argument constructor stays and delegates to a new six-argument one, passing public defaults of 18, 11 and 80 000. Creation through `new GameCountdownTimer(activity, activity.timeoutMillis, 1000)` keeps compiling and behaves as before. Three small getters let a caller inspect what a timer was built with.

I considered putting the settings on the activity next to `timeoutMillis`. That would mean new fields on a class defined elsewhere, and the timer is the only thing that reads these values. Keeping them on the timer also scopes them to one countdown, which fits how `onFinish` already builds a fresh timer when it needs a different length.

The auto-accept value drives three checks, and I tie all three to it. Auto-accept fires at `totalSeconds == acceptSeconds`, `timeWarned` is set when `totalSeconds < acceptSeconds`, and the stall window runs while `totalSeconds <= acceptSeconds`. With the default of 11, that last check is exactly the old `seconds < 12` window. The relationship the literals only implied now holds for any configured value.

I compare against `activity.totalSeconds` rather than `minutes == 0 && seconds == ...`. For values under 60 the two forms are the same: `minutes == 0 && seconds == 18` is true exactly when the total is 18. For a warning at 75 seconds the old form could never fire, because `seconds` never exceeds 59. So the seconds-based form is the one that makes configuration meaningful. `minutes` and `seconds` are still computed and still drive the display string, so the text shown does not change.

Two examples. With defaults and 18 400 ms remaining, `totalSeconds` is 18, so the animation starts under both the old and new conditions. At 10 900 ms, `totalSeconds` is 10: under the old lines the stall check runs and `timeWarned` is set, and under the new lines `10 <= 11` and `10 < 11` give the same result. Now take a timer built with warning 25, accept 15 and minimum 60 000. The animation starts at 25 300 ms, `acceptBate()` runs at 15 xxx ms, and betting locks from 14 seconds. A 50 000 ms timeout at finish is raised to 60 000 instead of 80 000.

`onFinish` must pass the settings along. When it replaces the timer because `timeoutMillis < minRoundMillis`, the new timer is built with this timer's warning, accept and minimum values. Otherwise the next round would quietly fall back to defaults. When it only restarts the existing timer, the settings are still on the object, so nothing more is needed. The offline branch restarts `activity.countDownTimer`, which is this same object, so it also keeps them.

Validation is simple. Negative seconds make no sense, and a minimum round of zero or less would let `onFinish` loop on a non-positive length. The new constructor throws `IllegalArgumentException` for those, before any state is stored, though after `super` has run since Java requires that first. I deliberately do not force the warning to come before the auto-accept. An odd order is a design choice, not a broken timer, and each check still works on its own.

There are edge cases. An accept second of 0 may never see a matching tick, because the platform countdown probably skips a final tick when less than one interval remains. That matches how the old code could only act on the seconds it actually ticked through. A caller choosing 0 gets acceptance only if that tick arrives, and I leave that as is. A warning value larger than the round length simply never fires, which is harmless. The `timeWarned` early return still sits between auto-accept and setting the flag, so the ordering within a tick is unchanged.

The header comment names 18 seconds, 11 seconds and the 80-second replacement as fixed facts. It has to say these are defaults that can be overridden. The comment above the stall check and the example comment in `onFinish` need the same treatment: the stall gap rule itself is unchanged, but its window is now expressed through the accept second. Everything else stays as it is: the pause check, the tick sounds, the spin thread and the background reset after finish.

A test should pin down the equivalence first. With the three-argument constructor, ticks at 18, 11 and 10 seconds should produce the animation start, `acceptBate()`, and `timeWarned` at the same seconds as the literals did. The stall check should run at 11 but not at 12. A custom timer should fire at its own seconds. Its replacement in `onFinish` should report the same three getters. The new constructor should reject negative seconds and a non-positive minimum.

@@ -1,10 +1,11 @@
 /*
  * Runs a round's countdown in one-second ticks, copying the remaining time into shared activity
  * fields and the timer text. Each tick checks the network, and a lost connection shows the
- * no-response dialog. Near the end it starts the warning animation at 18 seconds, auto-accepts
- * bets at 11 seconds and sets timeWarned below 11 seconds. On finish it starts the spin thread and
- * restarts the countdown, replacing this timer with an 80-second one when the timeout received by
- * TimerStartListener is shorter.
+ * no-response dialog. Near the end it starts the warning animation, auto-accepts bets and sets
+ * timeWarned below the auto-accept second. By default these happen at 18 and 11 seconds, and both
+ * can be chosen per timer. On finish it starts the spin thread and restarts the countdown,
+ * replacing this timer with one of the minimum round length (80 seconds by default, also
+ * configurable) when the timeout received by TimerStartListener is shorter.
  */
 package app.game;
 
@@ -20,11 +21,49 @@
 
 public class GameCountdownTimer extends CountDownTimer {
 
+    /** Seconds left at which the warning animation starts, unless chosen otherwise. */
+    public static final int DEFAULT_WARNING_SECONDS = 18;
+    /** Seconds left at which placed bets are accepted automatically, unless chosen otherwise. */
+    public static final int DEFAULT_ACCEPT_SECONDS = 11;
+    /** Shortest round the timer restarts with, unless chosen otherwise. */
+    public static final long DEFAULT_MIN_ROUND_MILLIS = 80 * 1000;
+
     public final MainActivity activity;
 
+    private final int warningSeconds;
+    private final int acceptSeconds;
+    private final long minRoundMillis;
+
 	public GameCountdownTimer(MainActivity mainActivity, long millisInFuture, long countDownInterval) {
+		this(mainActivity, millisInFuture, countDownInterval,
+				DEFAULT_WARNING_SECONDS, DEFAULT_ACCEPT_SECONDS, DEFAULT_MIN_ROUND_MILLIS);
+	}
+
+	public GameCountdownTimer(MainActivity mainActivity, long millisInFuture, long countDownInterval,
+			int warningSeconds, int acceptSeconds, long minRoundMillis) {
 		super(millisInFuture, countDownInterval);
+		if (warningSeconds < 0 || acceptSeconds < 0) {
+			throw new IllegalArgumentException("Warning and accept seconds must not be negative");
+		}
+		if (minRoundMillis <= 0) {
+			throw new IllegalArgumentException("Minimum round length must be positive");
+		}
         this.activity = mainActivity;
+		this.warningSeconds = warningSeconds;
+		this.acceptSeconds = acceptSeconds;
+		this.minRoundMillis = minRoundMillis;
+	}
+
+	public int getWarningSeconds() {
+		return warningSeconds;
+	}
+
+	public int getAcceptSeconds() {
+		return acceptSeconds;
+	}
+
+	public long getMinRoundMillis() {
+		return minRoundMillis;
 	}
 
     @Override
@@ -52,7 +91,8 @@
             if (activity.lastTimeoutMillis != activity.timeoutMillis) {
                 activity.lastTimeoutMillis = activity.timeoutMillis;
             } else {
-                if (activity.minutes == 0 && activity.seconds < 12) {
+                // The stall check covers the auto-accept second and everything after it.
+                if (activity.totalSeconds <= acceptSeconds) {
                     // The gap between remaining time and the recorded timeout, in whole seconds,
                     // is taken modulo 60. More than 3 seconds off stops the timer and shows the
                     // no-response dialog.
@@ -78,20 +118,21 @@
 
                 }
 
-                // At 18 seconds left the timer background animation starts as a warning.
-                if (activity.minutes == 0 && activity.seconds == 18)
+                // At the warning second (18 by default) the timer background animation starts.
+                if (activity.totalSeconds == warningSeconds)
                     activity.timerAnimation.start();
 
-                // At 11 seconds left the activity accepts the placed bets itself.
-                if (activity.minutes == 0 && activity.seconds == 11)
+                // At the auto-accept second (11 by default) the activity accepts the placed bets
+                // itself.
+                if (activity.totalSeconds == acceptSeconds)
                     activity.acceptBate();
 
                 if (activity.timeWarned)
                     return;
 
-                // Below 11 seconds timeWarned is set, which blocks bet cancellation in
+                // Below the auto-accept second timeWarned is set, which blocks bet cancellation in
                 // ButtonClickListener.
-                if (activity.minutes == 0 && activity.seconds < 11)
+                if (activity.totalSeconds < acceptSeconds)
                     activity.timeWarned = true;
 
             }
@@ -123,12 +164,14 @@
             return;
         }
 
-		// For example, a 60000 ms timeout is replaced by a new 80000 ms timer, while a 90000 ms
-		// timeout restarts the existing one.
-		if (activity.timeoutMillis < 80 * 1000) {
-            activity.timeoutMillis = 80 * 1000;
+		// With the default minimum, a 60000 ms timeout is replaced by a new 80000 ms timer, while
+		// a 90000 ms timeout restarts the existing one. The replacement keeps this timer's
+		// warning, auto-accept and minimum settings.
+		if (activity.timeoutMillis < minRoundMillis) {
+            activity.timeoutMillis = minRoundMillis;
             activity.countDownTimer.cancel();
-            activity.countDownTimer = new GameCountdownTimer(activity, activity.timeoutMillis, 1000);
+            activity.countDownTimer = new GameCountdownTimer(activity, activity.timeoutMillis, 1000,
+                    warningSeconds, acceptSeconds, minRoundMillis);
             activity.countDownTimer.start();
         } else {
             activity.countDownTimer.start();
